When a JSON array of who references is read, a single element that cannot be read costs the caller the whole list. A bare string among otherwise good objects ends the read with a ClassCastException, and nothing says which element was at fault. Callers should be able to ask for a tolerant read that returns every readable element in order and tells them, for each one left out, its position in the array and the exception it caused. Existing calls to listFromJson must keep stopping at the first failure exactly as they do now. Reading from XML is out of scope.

listFromJson walks the array, casts each element to JsonObject, parses it into a new WhoRef and adds that to the result. Nothing inside the loop handles a failure, so whatever goes wrong with one element leaves the method at once. The list built so far is a local variable, so the good entries read before the failure are lost along with the ones after it. The comment above the loop says as much about the cast: a value that is not an object stops the whole list.

That is a fair default, because provenance data with silently missing agents would be worse than no data. It gives a caller no choice, though. Someone importing records of mixed quality may well prefer to keep two good agents and flag the third. Today they can only catch the exception, and the loop adds no position to it, so they cannot tell from the loop which element to look at. What I want is a tolerant read that never hides what it dropped.

I add a three-argument form of listFromJson whose last parameter is a map from array position to exception. Passing a map asks for the tolerant read; passing null means stop at the first failure. The two-argument form simply delegates with null, so there is one loop to maintain. A boolean flag would be a smaller signature, but it would let a caller drop entries without learning about it. A plain list of exceptions would lose the position, which is the very thing that is missing now. With a map the caller gets both, and an empty map after the call means that everything was read.

Take an array under "agent" with three elements: an object with a good whoReference, the string "Practitioner/7", and another good object. Under the present lines the cast at index 1 throws ClassCastException and the caller receives no list at all. With an empty map passed in, the new form returns a list of two WhoRef instances, the first and third elements in that order, and the map holds key 1 with the ClassCastException. The two-argument call on the same array still throws that ClassCastException. If all three elements are good, both forms return three entries and the map stays empty.

The catch has to be wide. The method declares ParseException and InvalidResourceException, but the cast failure is a runtime exception, and a null element would probably surface as one too, from inside the parsing. Catching Exception around a single element covers all of these. In the strict case the same exception object is thrown again, so its type and stack trace are untouched. The compiler accepts that rethrow under the existing throws clause because the caught variable is never reassigned and the body can only raise the checked exceptions already declared.

Only the work on one element sits inside the try. Fetching the array with getArray stays outside it, so a problem with the array as a whole is never filed under some element and still reaches the caller, even when a map is passed. The map is only added to, never cleared, so a caller who reuses one across reads has to empty it first. Positions in the returned list no longer match positions in the array once something is left out, which is why the keys refer to the array.

Provenance reads its agents through the two-argument form, and that call compiles and behaves as before. I leave listFromXml alone: it picks children by name, so a stray string or number in place of an element is a problem peculiar to JSON arrays. A malformed reference can probably still end an XML read, and the opening comment should make plain that only the JSON side has the tolerant option. The comment on the cast also needs new wording, since such a value no longer always stops the list.

A test should pin down the mixed array above in both forms: two entries and the single key 1 with the map, a ClassCastException without it. It should also cover an array whose every element is bad, which gives an empty list and one key per element, and an object whose reference fails to parse, to show that checked exceptions are collected the same way as the cast failure.

@@ -2,11 +2,13 @@
  * Wraps one reference stored under the name "whoReference" and converts it between JSON and XML.
  * The instance methods read or write that single child. listFromJson and listFromXml build one
  * WhoRef for each element of a named array, or for each same-named XML child, in source order.
- * They create each instance directly and parse into it.
+ * They create each instance directly and parse into it. One bad element ends the whole read, except
+ * that listFromJson can be given a map to collect such failures and carry on.
  */
 package app.clinical;
 
 import java.text.ParseException;
+import java.util.Map;
 
 /**
  * Element holding a single "whoReference" reference.
@@ -86,16 +88,41 @@
     public static DataList listFromJson(JsonObject obj, String key)
         throws ParseException, InvalidResourceException
     {
+        return listFromJson(obj, key, null);
+    }
+
+    /**
+     * Reads the named array and, when a map is given, leaves out each element that cannot be read
+     * instead of stopping there. The zero-based array position of such an element is put into the
+     * map together with the exception it caused.
+     *
+     * @param problems receives the failures; null stops the read at the first one
+     */
+    public static DataList listFromJson(JsonObject obj, String key,
+        Map<Integer, Exception> problems)
+        throws ParseException, InvalidResourceException
+    {
         DataList list = new DataList();
         // Every array element must be a JSON object. Any other value fails the cast with
-        // ClassCastException and stops the whole list.
+        // ClassCastException, which is treated like any other failure to read the element.
         JsonArray json = obj.getArray(key);
         for (int i = 0; i < json.size(); i++)
         {
-            JsonObject childJson = (JsonObject)json.get(i);
-            WhoRef wr = new WhoRef();
-            wr.fromJsonTree(childJson);
-            list.add(wr);
+            try
+            {
+                JsonObject childJson = (JsonObject)json.get(i);
+                WhoRef wr = new WhoRef();
+                wr.fromJsonTree(childJson);
+                list.add(wr);
+            }
+            catch (Exception e)
+            {
+                if (problems == null)
+                {
+                    throw e;
+                }
+                problems.put(i, e);
+            }
         }
         return list;
     }
